When a signed-in user picks another language while an earlier change is still being saved to the account, the last pick is not reliably the one that sticks. Two requests can overlap and finish in either order, and picking the original language again is silently ignored. The most recent pick should decide the final language, both locally and on the account. The view should hear about an update only when the run of picks has settled. A failure of an abandoned pick should stay silent, but a failure of the last one must still be reported, along with any earlier change that did take effect.

For a signed-in user, updateLanguage compares the new code with getAppLanguage() and then sends a request through repository.updateUserLanguage. The local language only changes in onComplete, when setAppLocalLanguage runs. Until then getAppLanguage() still returns the old code, so the check at the top of updateLanguage knows nothing about a change that is already on its way. That gap is the cause of the problem.

Take an app in "en" where the user picks "fr" and then "de" before the first request ends. Under the present lines both codes differ from "en", so both requests go out, each subscribed on Schedulers.io(). If the "de" request completes first and the "fr" request second, the local language ends as "fr", although the user chose "de" last. The account probably keeps whichever request the server handled last, so it may even disagree with the device.

The second example is simpler and needs no unlucky timing. The app is in "en", the user picks "fr", regrets it and picks "en" again. The present guard sees that "en" equals the current app language and returns, and when the "fr" request completes the app switches to "fr". The correction is lost without any callback.

I want one account request at a time, with the newest choice remembered while it runs. Ignoring picks during a request would be shorter, but it would keep the oldest choice instead of the newest. Disposing the running request and starting another is also tempting, since the disposable is at hand. However, disposal does not tell me whether the server has already applied the first change, so the order on the account would remain uncertain. Waiting for the first request to end gives a definite order.

So updateLanguage checks for a running request before it looks at the current app language. If one is running, the pick is stored and the method returns. Only one pick needs to be stored, because a later one always replaces it. If the pick equals the code already being sent, the stored pick is cleared, since the running request will give the user what they want. In the first example "de" waits, "fr" completes and becomes the local language, and then a second request goes out with "fr" as the current language and "de" as the new one. In the second example "en" waits and is sent after "fr" in the same way.

The local language must still be set to "fr" between the two requests. The account has accepted it by then, and if the next request fails, the device and the account should agree on "fr". What I hold back is onLanguageUpdated, because the view probably reacts to it by rebuilding itself, which could detach the presenter and drop the waiting pick. This means I have to remember that a change was applied without the view being told. The next successful change reports it, and a final failure reports it right after the error.

Failures need some care. If "fr" fails while "de" is waiting, the error concerns a choice the user has abandoned, so I send "de" and let its outcome be the one reported. If the waiting pick is the language the app already uses, there is nothing to send and no error to show, but an earlier unreported change must still reach the view. If nothing is waiting, the error is shown as today. When handleNonRecoverableSessionError takes the error, the waiting pick is discarded and nothing more is sent, because another request with the same session would make no sense.

The marker for a running request belongs in onSubscribe rather than before the repository call. The call chain uses safe calls, so updateUserLanguage may return null, and in that case no observer callback ever arrives. A marker set earlier would then stay set, and every later pick would wait forever. With subscribeOn and observeOn, RxJava 2 still calls onSubscribe synchronously on the subscribing thread, so a pick that follows on the main thread already finds the marker in place.

In detach I clear both the running code and the waiting one. The base class probably disposes the registered disposables there, and a disposed observer would not clear them through onComplete or onError. A pick that is still waiting when the screen closes is therefore dropped. The constructor and the signature of updateLanguage stay the same, so LanguageListActivity can keep creating the presenter with itself and a CrmRepositoryImpl. A guest or anonymous user with no request running still gets an immediate local change and one onLanguageUpdated.

Tests should control when each Completable ends. They should pin down that "fr" then "de" gives two sequential requests, a final local "de" and a single onLanguageUpdated, and that "fr" then "en" ends in "en". They should also cover "fr", "de", "fr" during one request, which must send nothing further. Finally, "fr" accepted and "de" failing must leave "fr" locally and call both onError and onLanguageUpdated, while a failed "fr" with "en" waiting must call neither.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's languages, marks the current one, and applies a new choice. Guests and anonymous
  * users change only the local language. Signed-in users first send the change to the account and
- * have it applied locally only once the request completes. Both paths end in
- * view.onLanguageUpdated.
+ * have it applied locally only once the request completes. Only one account request is under way at
+ * a time, and the newest choice made meanwhile is sent after it. Both paths end in
+ * view.onLanguageUpdated, which is called at most once for such a run of choices.
  */
 package uk.brinerix.template.mvp.settings.language
 
@@ -21,6 +22,15 @@
  * account.
  */
 class LanguageListPresenter(private var view: LanguageListView?, private val repository: CrmRepository) : BasePresenter(true) {
+
+    // The language the account is being changed to while a request is under way, otherwise null.
+    private var languageInFlight: String? = null
+
+    // The newest choice made during that request, or null if none is waiting.
+    private var queuedLanguage: String? = null
+
+    // True while the local language has changed but the view has not been told yet.
+    private var hasUnreportedChange = false
 
     fun loadLanguages() {
         view?.displayLoading(true)
@@ -55,11 +65,19 @@
     }
 
     fun updateLanguage(language: String?) {
-        // A null code, or the language already in use, ends here with no callback.
-        if (language == null || language == getAppLanguage()) return
+        // A null code ends here with no callback.
+        if (language == null) return
+        val inFlight = languageInFlight
+        if (inFlight != null) {
+            // Choosing the language already being sent withdraws any other waiting choice.
+            queuedLanguage = if (language == inFlight) null else language
+            return
+        }
+        // With no request under way, the language already in use needs no change and no callback.
+        if (language == getAppLanguage()) return
         if (!isUserLoggedIn || isAnonymousUser()) {
             setAppLocalLanguage(language)
-            view?.onLanguageUpdated()
+            reportLanguageUpdated()
             return
         }
         view?.displayLoading(true)
@@ -70,27 +88,57 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeWith(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {
+                    // Set here, so that a missing request never leaves later choices waiting.
+                    languageInFlight = language
                     addDisposable(d)
                 }
 
                 override fun onComplete() {
+                    val next = finishRequest()
                     view?.displayLoading(false)
                     // The local language changes only after the account accepts it; on error it
                     // stays as before.
                     setAppLocalLanguage(language)
-                    view?.onLanguageUpdated()
+                    if (next != null) {
+                        hasUnreportedChange = true
+                        updateLanguage(next)
+                        return
+                    }
+                    reportLanguageUpdated()
                 }
 
                 override fun onError(e: Throwable) {
+                    val next = finishRequest()
                     if (handleNonRecoverableSessionError(e)) return
                     view?.displayLoading(false)
-                    view?.onError(ApiUtils.getErrorFromThrowable(e))
+                    if (next != null && next != getAppLanguage()) {
+                        updateLanguage(next)
+                        return
+                    }
+                    // The failure of a choice the user has since taken back is not shown.
+                    if (next == null) view?.onError(ApiUtils.getErrorFromThrowable(e))
+                    if (hasUnreportedChange) reportLanguageUpdated()
                 }
             })
     }
 
+    /** Marks the account request as ended and returns the choice that was waiting for it, if any. */
+    private fun finishRequest(): String? {
+        val next = queuedLanguage
+        languageInFlight = null
+        queuedLanguage = null
+        return next
+    }
+
+    private fun reportLanguageUpdated() {
+        hasUnreportedChange = false
+        view?.onLanguageUpdated()
+    }
+
     public override fun detach() {
         super.detach()
+        languageInFlight = null
+        queuedLanguage = null
         view = null
     }
 }
